A started bid stores a validity time and a start time, but it can't say whether the bid is still open or how long the driver has left. Any screen wanting that has to redo the arithmetic, including the cases where no deadline is known.

The bid record should answer, for a given moment, whether its deadline has passed, how much time remains, what share of the bidding window remains, and what short countdown text to display. Bids still waiting, or started without a validity time, count as having no deadline. Existing behaviour and stored data stay the same.

The record already has what a countdown needs. Among its fields are bidStartedOnDatetime and bidValidityDatetime, and setBidStarted stores the given validity time, stamps the start as the current time in milliseconds and sets the status to BID_STARTED. After that the two numbers just sit there. Nothing around them relates either one to the present moment, so a started bid looks the same one second after it opens and one hour after it closes.

The access handler passes the validity time from the started message straight into setBidStarted, so the value is there as soon as bidding opens. What is missing is its meaning. A screen could subtract the current time from the getter's value, but it would also have to know that a bid still in WAITING_FOR_BIDS has no running deadline and that a zero validity time is an unset long, not a moment in 1970. That knowledge belongs to the record.

I considered adding an expired value to the status and dropped it. A status is a stored fact that changes when something happens, while expiry comes about simply because time passes. Something would have to wake up and rewrite the record at the right moment, and a saved status could be stale by the next read. A new status value could also upset code that handles the existing ones, which I would have to check. Working the answer out on request avoids all of that.

For the same reason I add no field. The DAO reads and writes this record column by column, so an extra field could reach into the stored table for a value that follows entirely from two existing ones. Methods that take an argument leave the stored shape alone, and they don't get in the way of the accessors that Lombok generates for the fields.

Each time-dependent method takes the moment as a parameter instead of reading the clock itself. A list that draws several bids can then use one moment for all of them, and the expiry flag, percentage and text for a single row can't disagree because a millisecond passed between calls. It also lets a test pick exact instants without sleeping or replacing the system clock. The cost to a caller is passing System.currentTimeMillis(), which is small.

The base question is whether there is a deadline at all, so hasBidDeadline answers that first: the status must be BID_STARTED and the validity time must be above zero. Everything else builds on it. A bid without a deadline never counts as expired, its remaining time is 0 and its countdown text is null. Because 0 milliseconds can mean either "over" or "no deadline", a caller that cares about the difference asks hasBidDeadline or isBidExpired, and I want the comments to say so.

Take a bid started at 1,000,000 with a validity time of 1,300,000, looked at when the clock reads 1,055,500. Today the record offers only those two numbers and the status BID_STARTED. With the new methods it reports that it has not expired, that 244,500 milliseconds remain, that 81 percent of the window is left after rounding down from 81.5, and that the text is 4:05. At 1,300,000 it is expired, with 0 milliseconds, 0 percent and 0:00.

The boundary needs a deliberate choice. I treat the deadline itself as already passed, so isBidExpired uses now >= bidValidityDatetime. The text rounds a started second up by adding 999 milliseconds before converting. At 1,299,999 the bid is still open and the text reads 0:01; plain truncation would show 0:00 while the bid could still be accepted. With the rounding, 0:00 and the expired answer arrive together. The percentage rounds down and may show 0 slightly early, which is harmless for a bar.

The percentage has one more condition, because it needs the start of the window as well as its end. If the start time is missing, or the window is empty or reversed, no share can be computed and the method returns 0 instead of dividing by zero or giving a meaningless negative value. It also caps the result at 100, since a moment before the start, for instance after a clock correction, would otherwise give more than the whole window.

For the text I use minutes and seconds, and put hours in front only once a full hour remains. A bid with 5,400,000 milliseconds left reads 1:30:00, while one with 90,000 left reads 1:30. The digits go through String.format with the default locale, because this is something a driver reads, not something a program parses. It sits next to the two address helpers, which also build display strings and return null when they have nothing to show.

One assumption still has to be checked: that the validity time from the server is an absolute moment in epoch milliseconds. The name bidValidityDatetime, and its place beside a start time stamped in milliseconds, make that probable. If it were a duration or a count of seconds, every started bid would look expired at once. So I state the unit on the field and on setBidStarted. The device clock and the server clock may also differ somewhat, and the countdown inherits that difference.

Tests should pin the waiting bid with a stored validity time, the started bid with a validity time of zero, and the moments just before, exactly at and after the deadline. They should cover the text just below and at one hour, and the percentage with a missing start time, with a start later than the deadline and with a moment before the start. The way setBidStarted assigns its values stays as it is, so current callers get the same record as today.

@@ -2,8 +2,9 @@
  * Holds the local record of a trip offered for bidding: its trip uid and payload, four timestamps,
  * the bid code, the local bid status, and flags for whether the bid was seen and sent. Records
  * built from a BiddingTrip or a BidAdded message start in WAITING_FOR_BIDS, and setBidStarted
- * later moves them to BID_STARTED. The two address helpers split a LocationData into two display
- * lines.
+ * later moves them to BID_STARTED. From then on the validity time acts as the bid's deadline, and
+ * the time-left helpers tell whether it has passed and how long remains. The two address helpers
+ * split a LocationData into two display lines.
  */
 package hr.valvaza.drivertransportapp.data.model.db;
 
@@ -17,6 +18,9 @@
 import lombok.Data;
 import lombok.NonNull;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 @Data
 public class EntityBid {
 	private long tableId;
@@ -29,6 +33,10 @@
 	private long inBiddingDatetime;
 	private long updatedOnDatetime;
 	private long bidStartedOnDatetime;
+	/**
+	 * Deadline of a started bid, in epoch milliseconds like the start time. Zero means that no
+	 * deadline is known.
+	 */
 	private long bidValidityDatetime;
 
 	private BidCode code;
@@ -123,13 +131,54 @@
 	}
 
 	/**
-	 * Stores the given validity time, stamps the start time as now in milliseconds and marks the
-	 * bid as started. The code is left unchanged.
+	 * Stores the given validity time as the deadline, stamps the start time as now in milliseconds
+	 * and marks the bid as started. The time left is counted against that deadline, so it has to
+	 * be in epoch milliseconds. The code is left unchanged.
 	 */
 	public void setBidStarted(long bidValidityDatetime) {
 		this.bidValidityDatetime = bidValidityDatetime;
 		this.bidStartedOnDatetime = System.currentTimeMillis();
 		this.bidStatus = BidStatus.BID_STARTED;
+	}
+
+	/**
+	 * Tells whether the bid has been started and has a known deadline. A bid that is still waiting
+	 * has none, even if a validity time is stored.
+	 */
+	public boolean hasBidDeadline() {
+		return bidStatus == BidStatus.BID_STARTED && bidValidityDatetime > 0;
+	}
+
+	/**
+	 * Tells whether the deadline is reached at the given time, in epoch milliseconds. A bid without
+	 * a deadline never expires.
+	 */
+	public boolean isBidExpired(long now) {
+		return hasBidDeadline() && now >= bidValidityDatetime;
+	}
+
+	/**
+	 * Returns the milliseconds left at the given time. The result is 0 once the deadline is reached
+	 * and also when there is no deadline; hasBidDeadline tells the two apart.
+	 */
+	public long getBidTimeLeft(long now) {
+		if (!hasBidDeadline()) {
+			return 0;
+		}
+		return Math.max(0, bidValidityDatetime - now);
+	}
+
+	/**
+	 * Returns the share of the bidding window left at the given time, from 100 at the start down to
+	 * 0 at the deadline, rounded down. Without a deadline, or when the start time is missing or not
+	 * before the deadline, the result is 0.
+	 */
+	public int getBidTimeLeftPercent(long now) {
+		long window = bidValidityDatetime - bidStartedOnDatetime;
+		if (bidStartedOnDatetime <= 0 || window <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, getBidTimeLeft(now) * 100 / window);
 	}
 
 	/**
@@ -159,4 +208,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the countdown text for the time left, as minutes and seconds or, from one hour up, as
+	 * hours, minutes and seconds. A started second counts in full, so 0:00 appears only once the
+	 * deadline is reached. Returns null when the bid has no deadline.
+	 */
+	public String getBidTimeLeftText(long now) {
+		if (!hasBidDeadline()) {
+			return null;
+		}
+
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getBidTimeLeft(now) + 999);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+	}
 }
